Reading a terminal-open result always asks the decoder for the next element index, even when the format guarantees that elements arrive in declaration order. Let such ordered formats read the result directly, so compact ones need no index bookkeeping. Index-based formats must keep behaving as they do now.

After opening the structure, deserialize sets reading to true, mask to 0 and terminal to null, then goes straight into a loop whose first act is decodeElementIndex. Nothing before that loop consults decodeSequentially, which is how CompositeDecoder lets a format say that its elements come strictly in declaration order. A compact positional format therefore has to simulate indices for a structure with exactly one required element, although it has already promised the order.

I ask the decoder once, just before the loop. If it answers true, I read element 0 with TerminalInfo's serializer, set bit 1 in mask and turn reading off, so the while condition is false on first test and control falls past the loop. I could put the loop in an else branch, but that would re-indent all of it for no gain when the reading flag already exists for this purpose. Returning early from the fast path is also possible, but it would need its own structure closing and construction. The old-value argument is null there, because nothing has been read yet.

Take a decoder that reports sequential order and holds one terminal. Today it must answer decodeElementIndex with 0 and later with -1 before the loop stops; with the new check it gets no index call, and mask is 1 when the loop is skipped. For a decoder that answers false, such as probably the JSON one behind the host link, the check changes nothing: reading stays true, mask stays 0, and an empty object still gives -1 on the first index call. HostRelay encodes this type, and encoding needs no counterpart.

One difference matters for ordered formats: if their input ends early, the failure comes from the element read itself, not from the missing-field check, since there is no index to signal absence. A test should use a stub decoder that returns true and throws from decodeElementIndex, and expect the terminal back with the structure closed. A second stub returning false should pin the index-driven path, including the missing-field failure. The comment above the loop and the header description also need to cover both ways of reading.

@@ -2,7 +2,8 @@
  * Wraps the TerminalInfo returned when a terminal is opened, serialized as an object with one
  * required element, terminal. Deserializing reads that element through TerminalInfo's serializer
  * and marks bit 1 in a mask. The mask constructor then throws the library's MissingFieldException
- * if the element was absent. Encoding writes the element unconditionally. A plain constructor
+ * if the element was absent. Formats that decode sequentially are asked for the element directly,
+ * without an index lookup. Encoding writes the element unconditionally. A plain constructor
  * builds instances directly, and a static serializer() on the class forwards to
  * Companion.serializer.
  */
@@ -136,9 +137,17 @@
             boolean reading = true;
             int mask = 0;
             TerminalInfo terminal = null;
-            // Reads until decodeElementIndex returns -1, and index 0 is the only known element. A
-            // repeated terminal key keeps the last value, with the earlier one passed in as the
-            // old value.
+            if(composite.decodeSequentially()) {
+                // The format guarantees declaration order, so the only element is read right away
+                // and the index loop below is skipped.
+                terminal = (TerminalInfo) composite.decodeSerializableElement(desc, 0, TerminalInfo.Companion.serializer(), null);
+                mask |= 1;
+                reading = false;
+            }
+
+            // Other formats are read until decodeElementIndex returns -1, and index 0 is the only
+            // known element. A repeated terminal key keeps the last value, with the earlier one
+            // passed in as the old value.
             while(reading) {
                 index = composite.decodeElementIndex(desc);
                 if(index == -1) {
